The update tests have gaps. `loading_process` is static, so a 100 left by one test satisfies a later test's wait for a finished download before anything is read. The "downloads in parts" test never checks how progress moves. A resumed download's install is thrown away unchecked. The notification is only seen at the start and the end. No test covers an offer that is closed without confirming, a server version older than the app's, or a failed download in `UpdateAppManager`. Each of these should be pinned down so regressions in either checker show up.

The class drives both update checkers against one version row on the stub server. Most assertions end up in `assertInstalls` or in waits on `UpdateService.loading_process` and the `isloading` flag. Reading the setup and the individual tests, several things are either unchecked or only pass by luck of ordering.

The most serious problem is the static progress value. `theDownloadNotificationFollowsTheProgressAndGoesAwayAtTheEnd` ends with `UpdateService.loading_process = 100`. Robolectric gives each test a fresh application and fresh preferences, but it does not reset a static field on an app class. JUnit's method order is fixed but not meant to be relied on. If the notification test runs before `theUpdateServiceDownloadsInPartsWithANotificationAndInstallsTenSecondsLater`, the latter's `waitFor(() -> UpdateService.loading_process == 100)` is true on its first pass. That happens before the download thread has written a single byte. The wait then proves nothing. Worse, the following `getNextStartedService` and `peekNextStartedActivity` checks run against a download still in flight. The fix belongs in `setUp`: put `loading_process` back to 0 before every test. Then each wait for 100 has to be earned by that test's own download. A tearDown reset alone would not cover a value left by some other class, so setUp is the right place.

Once the value starts at 0, the download test can say something about the "in parts" of its name. Today it only sees the end state. I want every polling pass to record the value it reads. Afterwards the test checks that each recorded value lies within 0..100, that no value is lower than the one before it, and that the last one is exactly 100. The lambda reads the field once into a local `now` and both records and compares that same reading. The download thread may move the field between two reads, and two reads could make the record disagree with the exit condition. I read into a `long`. The field is compared with 100 and assigned 30, so it is some integral type. A `long` local accepts `int`, `long` or a boxed `Integer` without a cast, which keeps the test independent of the exact declaration. The list is therefore a `List<Long>`, and the final comparison is `assertEquals(100L, ...)`.

Here is how a run looks. Suppose the notification test ran first and left 100. Under the present lines the wait exits on pass one with the download not yet begun. Under the new lines the field starts at 0. A typical run then records something like 0, 0, 37, 100 and passes. A broken download that jumps back would record 0, 60, 20, 100 and fail with "progress went back" and the whole list in the message. I do not assert that an intermediate value strictly between 0 and 100 is seen. The apk from `HomeApi.apk()` may be small enough to arrive in one read, so such a check would be flaky rather than strict.

The resume case in `anInterruptedDownloadGoesOnWithoutAskingAndAFailedOneSaysSo` currently calls `getNextStartedActivity()` only to discard the intent. That path never shows a dialog, so it is the least covered route to an install, and it deserves the same check as a confirmed download. I replace the discard with `assertInstalls` on the same `CSA.apk` under external storage that the confirmed service test uses. Before that, I assert that the `isloading` flag is false again. The confirmed test states that the flag is cleared once the install has started, and a resumed download probably follows the same code. `assertInstalls` still consumes the intent, so the final `assertNull(peekNextStartedActivity())` in that method keeps concerning only the failed download. The method has to gain `throws Exception` because `assertInstalls` reads the file.

That same method hard-codes the address of a path that yields no apk. I want the same failure for `UpdateAppManager`. Rather than writing the literal twice, I lift it into a private static constant beside the other fields and use it in both places. The string is unchanged, so the server still answers that request exactly as it does now.

The notification test sets 30, sees the ongoing notification, then sets 100 and sees it cancelled and the service stopped. The title promises that the notification "follows the progress". Nothing checks that a step which stays below 100 leaves it alone. A service that stops on any change, or on the first tick, would pass today. I put a step in between: set 60, tick one simulated second, then assert that notification 0 is still present and `isStoppedBySelf()` is still false. The service probably polls on the main looper, which is also why the existing code ticks once after setting 100. One tick is therefore enough for it to have looked at 60. I do not try to read the RemoteViews content, since the layout ids inside `contentView` are not something this class knows.

The class header says a dialog appears when the server's version differs, not when it is newer. No test checks that wording. `theSameVersionOffersNoUpdate` shows that the app reports "V1.0". So a row holding "V0.9" must still be offered by both checkers. If either were changed to compare versions by order, it would silently stop offering, and no test would notice.

That new test is also the natural place for the other missing branch: an offer that is closed without confirming. For `UpdateAppManager` I check the same `tv_dialog` text as the newer-version test, then call `dismiss()` on the dialog. For `UpdateService` I only assert that the confirm button exists before dismissing. Its layout is probably the same, but this class has never checked that text for it, and I do not want the new test to rest on a guess. After both are closed, `settle()` lets any pending calls finish. Then the flag must still be false, since it "is written as soon as the download is confirmed", and no activity may have been started. `shownDialog()` ignores dismissed dialogs, so the second `waitFor` really waits for the service's own dialog and not the closed first one.

The last gap is a failed download in `UpdateAppManager`. The service's failure is covered by its toast and flag, but the manager has neither, as far as this class shows. The one thing it must certainly not do is start an install for a file that was never written. The new test points `appAddress` at the constant, confirms the offer, and then waits a wall-clock 1.5 seconds, the same margin `theSameVersionOffersNoUpdate` uses. Each polling pass also calls `tick()`, so even an install that was only delayed would come due. Finally it asserts that no activity was started. The manager probably reads `appAddress` from the same row as the service. If it turns out to take the address from somewhere else, this test would install the real apk and fail, which is the right signal.

Edge cases I considered: `tearDown` still settles before restoring `version` and `appAddress`, so the new tests' `put` calls are undone the same way as the existing ones. The progress reset runs after the row has been read and before the activity is built. The dismissed dialogs remain the "latest" dialog for the shadow, which is exactly why `shownDialog()` checks `isShowing()`.

Beyond the setUp reset, the recorded progress checks, the resumed install check, the notification step at 60, the constant, the two new tests, the `throws` clause and two imports (`ArrayList` and `List`), nothing else in the class changes. No existing assertion is removed or loosened. The discarded intent becomes a full `assertInstalls`, and the wait for 100 gains checks around it instead of losing any. The tests still talk to the server only through the existing row and the same address strings.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.HomeApi;
@@ -65,12 +67,17 @@
     private Map<String, Object> version;
     private Object oldVersion;
     private Object oldAddress;
+    /** A path on the same server that yields no apk, so a download from it fails. */
+    private static final String NO_APK_ADDRESS = "http://127.0.0.1:8090/nothing/CSA.apk";
 
     @Before
     public void setUp() {
         version = server().store.find("version", "type", 1);
         oldVersion = version.get("version");
         oldAddress = version.get("appAddress");
+        // loading_process is static, so a value left by an earlier test (100 after the notification
+        // test) would satisfy a later wait before that test's own download had read anything.
+        UpdateService.loading_process = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -154,8 +161,22 @@
         shownDialog().findViewById(R.id.btn_dialog_queding).performClick();
         // The flag is written as soon as the download is confirmed, before any bytes arrive.
         assertTrue(MyUtil.getMySp(activity).getBoolean("isloading", false));
-        // loading_process is a static percentage, and 100 means the whole file has been read.
-        waitFor(() -> UpdateService.loading_process == 100);
+        // loading_process is a static percentage, and 100 means the whole file has been read. Every
+        // polling pass records the value it reads, so the steps of the download can be checked.
+        List<Long> seen = new ArrayList<>();
+        waitFor(() -> {
+            long now = UpdateService.loading_process;
+            seen.add(now);
+            return now == 100;
+        });
+        // The percentage stays within 0..100 and never goes back while the parts arrive.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("progress out of range: " + seen, seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+            }
+        }
+        assertEquals(100L, (long) seen.get(seen.size() - 1));
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // A complete download alone does not install; nothing has been started yet at this point.
@@ -169,20 +190,22 @@
     }
 
     @Test
-    public void anInterruptedDownloadGoesOnWithoutAskingAndAFailedOneSaysSo() {
+    public void anInterruptedDownloadGoesOnWithoutAskingAndAFailedOneSaysSo() throws Exception {
         // A leftover true flag stands for a download cut short, so checkUpdata resumes it without
         // a dialog.
         MyUtil.getMySp(activity).edit().putBoolean("isloading", true).commit();
         new UpdateService(activity).checkUpdata();
         waitFor(() -> tick() && shadowOf(activity).peekNextStartedActivity() != null);
         assertNull(shownDialog());
-        // Consumes the resumed download's install intent, so the final null check only concerns
+        // The resumed download ends like a confirmed one: the flag is cleared and the whole apk is
+        // installed. assertInstalls consumes the intent, so the final null check only concerns
         // the failed download below.
-        shadowOf(activity).getNextStartedActivity();
+        assertFalse(MyUtil.getMySp(activity).getBoolean("isloading", true));
+        assertInstalls(new File(Environment.getExternalStorageDirectory(), "CSA.apk"));
 
         // Points the download at a path on the same server that yields no apk, so the download
         // fails.
-        version.put("appAddress", "http://127.0.0.1:8090/nothing/CSA.apk");
+        version.put("appAddress", NO_APK_ADDRESS);
         new UpdateService(activity).checkUpdata();
         waitFor(() -> shownDialog() != null);
         shownDialog().findViewById(R.id.btn_dialog_queding).performClick();
@@ -208,6 +231,12 @@
         // runs.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        // A step that stays below 100 keeps the notification up and the service running.
+        UpdateService.loading_process = 60;
+        tick();
+        assertNotNull(shadowOf(manager).getNotification(0));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
         UpdateService.loading_process = 100;
         // One simulated second lets the service notice progress 100, cancel notification 0 and
         // stop itself.
@@ -215,4 +244,41 @@
         assertNull(shadowOf(manager).getNotification(0));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aDifferentVersionIsOfferedEvenWhenOlderAndAClosedOfferDownloadsNothing() {
+        // The checkers look for a difference, not for a higher number, so a version below the
+        // app's own V1.0 is offered too.
+        version.put("version", "V0.9");
+        new UpdateAppManager(activity).checkUpdata();
+        waitFor(() -> shownDialog() != null);
+        AlertDialog offer = shownDialog();
+        assertEquals(activity.getString(R.string.faxianxinbanben), ((TextView) offer.findViewById(R.id.tv_dialog)).getText().toString());
+        offer.dismiss();
+
+        new UpdateService(activity).checkUpdata();
+        // shownDialog ignores the dismissed offer, so this waits for the service's own dialog.
+        waitFor(() -> shownDialog() != null);
+        AlertDialog second = shownDialog();
+        assertNotNull(second.findViewById(R.id.btn_dialog_queding));
+        second.dismiss();
+
+        // Neither closed offer was confirmed, so no flag is written and nothing is installed.
+        settle();
+        assertFalse(MyUtil.getMySp(activity).getBoolean("isloading", false));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadInTheAppManagerInstallsNothing() {
+        version.put("appAddress", NO_APK_ADDRESS);
+        new UpdateAppManager(activity).checkUpdata();
+        waitFor(() -> shownDialog() != null);
+        shownDialog().findViewById(R.id.btn_dialog_queding).performClick();
+        // The failed answer arrives well within this time; each pass also moves the looper on, so
+        // an install that was only delayed would come due as well.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> tick() && System.currentTimeMillis() > end);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
